Once an upload attempt fails validation, the error texts stay on screen after the user starts fixing the problem. The red "wrong name" or "wrong email" text and the error field background remain while the user is typing a correction. The "no postcards" warning also stays after images have been picked. Each one clears only on the next tap of the upload button, so the screen keeps showing errors the user has already dealt with.

Each message should go away as soon as the user acts on it: when they edit the field, or when they pick at least one image.

Today the error state on this screen changes only when the presenter calls back. `validateName` and `validateEmail` show or hide `txtWrongName` and `txtWrongEmail` and switch the container background between `R.drawable.edit_text` and `R.drawable.wrong_edit_text`. `validateEmptyList` toggles `wrongPostcardsSize`. These callbacks probably run only from the presenter's validation, which `uploadPostcards` triggers through `presenter.validate(editName.getText(), editEmail.getText())`. That only happens when the user taps upload. Between taps nothing in the fragment touches these views, so an error stays up while the user is correcting it.

Take an empty name as an example. The user taps upload, the name check fails, and `validateName(false)` makes `txtWrongName` visible and gives `conEditName` the error background. The user then types "abc". With the current lines the red text and background stay until upload is tapped again. After the change, the first keystroke hides `txtWrongName` and restores `R.drawable.edit_text` on `conEditName`. The email field behaves the same way.

For the fields I want a `TextWatcher` on each `EditText`. It is built by one private helper that takes the error `TextView` and the `ConstraintLayout` container. In `afterTextChanged` it checks whether the error text is `View.VISIBLE`. If so, it hides the text and calls `presenter.setBackground(container, R.drawable.edit_text)`, the same call `validateName` already makes for the valid case. The visibility check keeps the watcher from resetting the background on every keystroke when no error is showing. I type the container parameter as `ConstraintLayout` because that is what `conEditName` and `conEditEmail` are. That way the call matches the existing `setBackground` calls whatever exact parameter type the presenter declares.

The code suggests another route: run real validation on every keystroke through `presenter.validate`. I am not taking it. That method takes both texts at once and probably reports on both fields. Typing in the name field would then light up an email error the user has not reached yet. It could also run presenter work I cannot be sure is side-effect free. Clearing the error on edit and leaving the verdict to the next upload tap keeps the presenter contract as it is. The user simply stops seeing a stale message. If the new text is still wrong, the next tap shows the error again through the existing path.

The watchers are attached in `initViewComponents` right after `editName.getText().clear()` and `editEmail.getText().clear()`. Order matters here. Attached before the clears, they would fire on the programmatic clear. Nothing would be visible at that point so no harm would follow, but attaching after keeps the intent obvious. `initViewComponents` runs for each freshly created view, and the `EditText`s are new objects each time, so watchers do not pile up on the same field. I update the method's doc comment to mention the watchers so it stays accurate.

The postcard warning has the same problem through a different path. Suppose the user taps upload with nothing picked, and the presenter probably calls `validateEmptyList(false)`, showing `wrongPostcardsSize`. They then pick two images, a and b. `onActivityResult` takes the first branch: `dataAdapter` becomes ["", a, b] and `dataToPost` becomes [a, b]. With the current lines the warning stays visible over a grid that plainly holds two postcards. After the change, once the if/else has run inside the `try`, `dataToPost` is checked. Because it is not empty, `wrongPostcardsSize` goes to `View.GONE`.

I check `dataToPost` rather than the returned batch or `dataAdapter`, for two reasons. `dataToPost` is exactly what `getPostcards` hands the presenter, so it is the list the empty check is about. `dataAdapter` also always carries the "" placeholder once filled, so it is never empty after the first pick. If `uploadActivityResult` returns nothing, `dataToPost` stays empty and the warning correctly stays. If it throws, the exception goes to Crashlytics before the check is reached. Since the batch is dropped, leaving the warning alone is right. I also extend the `onActivityResult` doc comment to say the warning is hidden once a path is kept.

One edge case I leave as it is on purpose. If the user deletes every picked image through `delete`, the warning does not reappear on its own. Showing it there would be new validation outside the presenter, and I would rather not move that decision. It returns on the next upload attempt as it does today. The `RESULT_OK` guard is also unchanged, so a cancelled picker never touches the warning.

The change needs `android.text.Editable` and `android.text.TextWatcher` imported, placed in order among the existing `android.text` imports. The `validateName`, `validateEmail` and `validateEmptyList` callbacks, the upload flow and the list handling keep their current behaviour. Nothing a caller sees through `UploadView` or `UploadCallback` changes.

A test should pin down a few things. After `validateName(false)`, setting text on `editName` leaves `txtWrongName` gone and the normal background requested. Editing a field with no error showing calls `setBackground` no extra times. A `RESULT_OK` pick that yields at least one path hides `wrongPostcardsSize`. An empty pick, a pick that throws, or a result other than `RESULT_OK` leaves the warning as it was.

@@ -13,10 +13,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -246,13 +248,16 @@
     }
 
     /**
-     * Clears old field text, wires clicks, applies translated texts and sets up the grid before
-     * notifying the presenter.
+     * Clears old field text, makes each field drop its error on edit, wires clicks, applies
+     * translated texts and sets up the grid before notifying the presenter.
      */
     @Override
     protected void initViewComponents() {
         editName.getText().clear();
         editEmail.getText().clear();
+        // Attached after the clears so only user edits reach the watchers.
+        editName.addTextChangedListener(clearErrorOnEdit(txtWrongName, conEditName));
+        editEmail.addTextChangedListener(clearErrorOnEdit(txtWrongEmail, conEditEmail));
         back.setOnClickListener(this);
         btnUpload.setOnClickListener(this);
         msgWarning.setOnClickListener(this);
@@ -264,8 +269,8 @@
     /**
      * Only RESULT_OK is handled. On the first batch, for example a and b, dataAdapter becomes ["",
      * a, b] and is handed to the adapter, while dataToPost becomes [a, b]. A later batch c
-     * appends, giving ["", a, b, c] and [a, b, c]. Any exception is sent to Crashlytics and the
-     * batch is dropped.
+     * appends, giving ["", a, b, c] and [a, b, c]. Once dataToPost holds at least one path the
+     * empty-list warning is hidden. Any exception is sent to Crashlytics and the batch is dropped.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -287,6 +292,11 @@
                     adapter.notifyDataSetChanged();
                     dataToPost.addAll(uploadService.uploadActivityResult(requestCode, data, getActivity()));
                 }
+                if (!dataToPost.isEmpty()) {
+                    // Picked images answer the empty-list warning, so it goes away without
+                    // waiting for the next upload attempt.
+                    wrongPostcardsSize.setVisibility(View.GONE);
+                }
             } catch (Exception e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
@@ -309,6 +319,33 @@
         if (!list) {
             UiUtil.showToast(getActivity(), TranslatesUtil.translate("list_to_large", getContext()));
         }
+    }
+
+    /**
+     * Hides a field's error text and restores its normal background as soon as the user edits
+     * it. The field is checked again by the presenter on the next upload attempt.
+     */
+    private TextWatcher clearErrorOnEdit(final TextView errorText, final ConstraintLayout container) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only acts while an error is showing, so normal typing leaves the background alone.
+                if (errorText.getVisibility() == View.VISIBLE) {
+                    errorText.setVisibility(View.GONE);
+                    presenter.setBackground(container, R.drawable.edit_text);
+                }
+            }
+        };
     }
 
     @Override
